The spell application table treats every face the same for automation. Any hopper or pipe, on any side, sees all three slots. It can push into either input slot and can pull items back out of the inputs as well as the result. Players cannot build a tidy setup that feeds the two inputs separately, and a pipe meant to collect results can strip unfinished ingredients instead.

Each face should have one job, the way a furnace works. The top feeds the first input and the four sides feed the second. The bottom drains only the result. The result slot must still never accept inserted items.

Right now `getSlotsForFace` ignores its `side` argument and returns a fresh `{0, 1, 2}` for every direction. `canPlaceItemThroughFace` also ignores `direction` and only refuses index 2. `canTakeItemThroughFace` returns true for every slot and every face. Together these make the block a single pool of three slots that any neighbour can reach. Inserting into slot 2 is the only thing blocked. The class comment says the same thing: "exposed to automation on every face".

That is the weak point. A hopper above the table and a hopper beside it have no way to target different inputs. With the current lines a hopper pushing from the north gets the list `{0, 1, 2}`. It will fill slot 0 first, because the hopper logic walks the slot list in order. So whatever arrives from the side lands in the same slot as whatever arrives from the top. On the extraction side, a hopper under the table pulling through `Direction.DOWN` is offered slot 0 first and `canTakeItemThroughFace` says yes. That drains ingredients before any result exists.

The wanted mapping follows the furnace convention that players already know. `UP` reaches only slot 0. The horizontal faces reach only slot 1. `DOWN` reaches only slot 2. Vanilla hoppers pass the face of the target that they touch. A hopper above the table that points down inserts through `UP`, a hopper beside it inserts through that horizontal face, and a hopper below pulls through `DOWN`. So this mapping gives exactly the tidy layout the task asks for, with no configuration.

I considered making the face assignment configurable and storing it with the items. That would add a new key to the saved tag and would need a GUI or an interaction to change it. It would also change what the block saves, which I do not want here. A fixed mapping keeps `saveAdditional` and `loadAdditional` untouched, so existing worlds load exactly as before. Another option is to keep `getSlotsForFace` permissive and do all the filtering in the two `can...ThroughFace` methods. But `getSlotsForFace` is what automation iterates over, so narrowing it is the honest way to express the mapping. The two checks should then agree with it rather than duplicate it.

To keep the three methods consistent, I introduce named slot constants, `FIRST_INPUT_SLOT`, `SECOND_INPUT_SLOT` and `OUTPUT_SLOT`, with the values 0, 1 and 2. I also add a small private helper, `isSlotOnFace`, which asks `getSlotsForFace` whether an index belongs to a face. Both checks then derive from the one switch. If someone later changes the mapping, insertion and extraction follow it automatically. The literals 0, 1 and 2 that `getSlotsForFace` returns today, and the 2 that `canPlaceItemThroughFace` compares against, become those constants, so the meaning of index 2 is spelled out once.

`canPlaceItemThroughFace` becomes "not the output slot, and on this face". The output exclusion stays explicit, even though no face currently lists slot 2 for insertion other than `DOWN`. Without it, a pipe pushing upward through the bottom face would be offered slot 2 and could fill it. `canTakeItemThroughFace` becomes "on this face, and the output slot", so the top and sides can no longer pull ingredients back out. The bottom can drain only slot 2.

A null direction needs thought. Some capability wrappers or mod pipes may probably call these methods without a side. Today a null side sees all three slots, can insert into 0 and 1, and can take from all three. I keep that exact behaviour for null: `getSlotsForFace` returns all three slots, and `canTakeItemThroughFace` lets a null direction through without the output restriction. Side-less access is usually an internal or debugging path, and narrowing it would be a surprise unrelated to face layout. The switch also cannot be fed null directly without throwing, so the null check has to come first.

Five examples for comparison. For `getSlotsForFace(Direction.NORTH)` the current lines return `{0, 1, 2}`; the new lines return `{1}`. For `canPlaceItemThroughFace(0, stack, Direction.NORTH)` the current lines return true because 0 is not 2; the new lines return false because slot 0 is not on a horizontal face. For `canTakeItemThroughFace(0, stack, Direction.DOWN)` the answer goes from true to false. `canTakeItemThroughFace(2, stack, Direction.DOWN)` stays true. `canPlaceItemThroughFace(2, stack, Direction.DOWN)` stays false.

This is a visible change in behaviour for existing builds. A hopper under the table used to be able to empty the inputs and now only collects results. A hopper on the side that used to fill slot 0 now fills slot 1. That is the point of the task, but it belongs in the change description. The menu is unaffected. Player slot interaction goes through the menu's slots, not through these face checks, and `createMenu` is untouched. Any procedure that writes the result directly into slot 2 probably uses a setter rather than face-based insertion, but that still has to be checked against the procedure code.

The field comment on `stacks` currently says that size 3 fixes the slot indices used by `getSlotsForFace` and `canPlaceItemThroughFace`. That stays true in spirit but should now point at the constants and mention `canTakeItemThroughFace` as well. The class header comment claims automation works "on every face" and may insert into slots 0 and 1 from anywhere, which becomes false. Both comments need rewriting to describe the per-face roles. The comments inside the two check methods also change to describe the new rules.

Nothing else has to change. The block's constructor signature and `createMenu` stay as they are, so the block's `openMenu` call and the block entity registration via `SpellapplicationtableBlockEntity::new` keep working. The existing test that constructs the entity at a position with a state still compiles, because the constructor is untouched.

A test should pin down the whole mapping, not just a sample. For each of the six directions it should check the exact array from `getSlotsForFace`. It should check that slot 2 can never be inserted through any face. It should check that slots 0 and 1 cannot be taken through any face, and that slot 2 can be taken only through `DOWN`. It should also check the null-direction path: all three slots listed, insertion allowed into 0 and 1, and extraction allowed from all three, as today.

@@ -1,8 +1,10 @@
 /*
  * Three-slot container stored in a block. Items are saved to and loaded from NBT through
- * ContainerHelper, exposed to automation on every face, and shown through
- * SpellapplicationtableguiMenu. Automation may insert into slots 0 and 1, while slot 2 can only be
- * emptied. createMenu passes the menu the block position inside a locally built buffer, matching
+ * ContainerHelper, exposed to automation with one job per face, and shown through
+ * SpellapplicationtableguiMenu. Automation feeds slot 0 through the top face and slot 1 through the
+ * four horizontal faces, and drains slot 2 through the bottom face only; slot 2 never accepts
+ * inserted items and the input slots cannot be pulled out by automation. createMenu passes the
+ * menu the block position inside a locally built buffer, matching
  * the position data the block sends when it opens the menu.
  */
 package net.mcreator.arcaneprophecy.block.entity;
@@ -26,9 +28,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SpellapplicationtableBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+	/** Slot fed by automation through the top face. */
+	private static final int FIRST_INPUT_SLOT = 0;
+	/** Slot fed by automation through any of the four horizontal faces. */
+	private static final int SECOND_INPUT_SLOT = 1;
+	/** Slot that automation may only drain, and only through the bottom face. */
+	private static final int OUTPUT_SLOT = 2;
+
 	/**
-	 * Size 3 fixes getContainerSize, and the slot indices in getSlotsForFace and
-	 * canPlaceItemThroughFace depend on it.
+	 * Size 3 fixes getContainerSize, and the slot constants above, which getSlotsForFace,
+	 * canPlaceItemThroughFace and canTakeItemThroughFace rely on, depend on it.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
 
@@ -54,6 +63,19 @@
 	@Override
 	public int getContainerSize() {
 		return stacks.size();
+	}
+
+	/**
+	 * Tells whether the given slot is reachable through the given face, following the mapping in
+	 * getSlotsForFace so that insertion and extraction always agree with it.
+	 */
+	private boolean isSlotOnFace(int index, Direction side) {
+		for (int slot : this.getSlotsForFace(side)) {
+			if (slot == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,19 +111,36 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return new int[]{0, 1, 2};
+		// Side-less access keeps reaching every slot, as it always has.
+		if (side == null) {
+			return new int[]{FIRST_INPUT_SLOT, SECOND_INPUT_SLOT, OUTPUT_SLOT};
+		}
+		// Each face reaches only the slot it serves: the top feeds the first input, the four
+		// sides feed the second input and the bottom drains the output.
+		return switch (side) {
+			case UP -> new int[]{FIRST_INPUT_SLOT};
+			case DOWN -> new int[]{OUTPUT_SLOT};
+			default -> new int[]{SECOND_INPUT_SLOT};
+		};
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		// Inserting from any side is allowed for slots 0 and 1; for example, index 2 returns
-		// false, so automation cannot put items there.
-		return index != 2;
+		// The output slot never accepts inserted items; the inputs accept items only through the
+		// face that serves them.
+		if (index == OUTPUT_SLOT) {
+			return false;
+		}
+		return this.isSlotOnFace(index, direction);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		// Extraction is allowed from all three slots on every side.
-		return true;
+		// Only the output slot can be drained, and only through the bottom face; side-less access
+		// may still take from every slot.
+		if (!this.isSlotOnFace(index, direction)) {
+			return false;
+		}
+		return direction == null || index == OUTPUT_SLOT;
 	}
 }
